Reactor debris does not respond to the glowing effect. When a debris entity is marked as glowing, by the effect or by a command, its parts are drawn exactly as before and no outline appears, although glowing is how players and server operators pick an entity out behind walls or in clutter. Debris should show the usual outline while it glows, in the entity's own outline colour, and the outline should follow the visible shape of the wreck, including the cut-out areas of its textures. Debris that is not glowing must look exactly as it does today.

The renderer works in two stages. Extraction fills arrays in the State with one slot per mesh part, and submission replays those slots. Each part is submitted once, with the render type from state.types[i] and a fixed colour of -1. Nothing in that path consults the outline colour that the entity render state carries, so a glowing entity and an ordinary one produce identical submissions.

The cause is the way these parts are drawn. A renderer that submits an ordinary model can hand the outline colour over with it and have the outline drawn for it. submitCustomGeometry receives only the pose stack, a render type and a callback, so there is no place for an outline colour to go in. Whoever submits custom geometry probably has to submit the outline geometry too, and that is the step missing here.

What I want is a second submission of the same part, with the outline counterpart of its render type and with the entity's outline colour in place of -1. The geometry, the pose, the skin wrapping and the light all stay as they are for the first one. Since only the type and the colour differ, the existing call belongs in a small private helper that takes those two as parameters. Copying the whole lambda would leave two versions that could drift apart, and an outline that no longer matches its part is exactly the kind of fault that is easy to miss.

For the outline type, I ask the part's own render type for it through RenderType.outline(), which returns an Optional. The alternative is to build one from the texture, repeating the state.skin.texture(face, state.meshes.repeating()) lookup. Deriving it is better because the outline then always uses the texture the part was given, so the transparent areas of an entityCutoutCull part are cut out of the silhouette as well. If a type offers no outline, the slot simply stays null and the part is drawn as it is today.

The choice belongs in extraction. The file already settles types and sprite requests there and leaves submission to replay them, so a third array indexed by part fits that design. It is allocated with the length of state.types next to the requests array, which means it is renewed on every extraction along with the others. An entity that stops glowing therefore leaves no stale outline behind in a reused State, because the new array starts out full of nulls.

Extraction reads the glow through state.appearsGlowing(), and that only works if the outline colour has been set by then. The superclass extraction probably sets it together with the light value, and it runs before the arrays are sized. This is worth confirming against the game version in use, since a colour filled in later would leave every outline slot null.

Take a debris entity with three parts and no glow. Today it makes three submissions, at orders 0, 1 and 2, each with colour -1. Afterwards the three outline slots are null and the same three submissions go out with the same arguments. Now let it glow with an outline colour of 0xFFFF5555. Today it still makes only those three submissions. Afterwards it makes six: each part once with -1 and once with 0xFFFF5555 under its outline type, both at that part's own order.

Animated sprites need a moment's thought. A part whose repeat request is not ready is skipped with continue before anything is submitted, and the outline submission sits after that check. So a part that is not drawn gets no outline either. I think that is right, because an outline around an absent part would look like a fault, and both appear together as soon as the repeat becomes available.

The colour travels through renderPart and then through the buffer returned by state.skin.wrap. I pass the outline through the same wrap because it presumably adjusts texture coordinates, and the cut-out would be wrong without it. If a skin also tints the vertex colour there, the outline would take on that tint, so that still has to be checked. The outline pass probably ignores the light value, and passing the same one keeps the helper simple.

The Flywheel visual for debris shares the static pose method with this renderer. I leave that method alone, so its placement does not change. That visual probably draws its own instances without going through submit, in which case outlines there would be a separate piece of work; this change covers the entity renderer. The opening comment lists the arrays that must stay aligned, so it has to mention the new one, and the class description should say that a glowing entity is drawn with an outline.

A test with a recording collector could pin this down. Without glow, the number of submissions equals the number of drawable parts and every colour is -1. With glow, each drawable part whose type has an outline gives two submissions at the same order, the second with the state's outline colour. A part with an unready request gives none in either case. Extracting once with glow and once without into the same State should leave only null outline slots, and a fresh State given just a pose should still submit nothing, since its types array is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws debris entities in two stages. extractRenderState copies into a State the entity's
- * interpolated pose, its mesh set, its skin, and one render type plus an optional animated-sprite
- * request per mesh part. submit then replays those arrays under the pose. The State arrays are
- * indexed by part, so types, requests and meshes.parts() must keep the same length and order.
+ * interpolated pose, its mesh set, its skin, and one render type plus an optional outline type and
+ * an optional animated-sprite request per mesh part. submit then replays those arrays under the
+ * pose, and draws the parts of a glowing entity a second time in its outline color. The State
+ * arrays are indexed by part, so types, outlines, requests and meshes.parts() must keep the same
+ * length and order.
  */
 package com.cytavo.client.render;
 
@@ -22,7 +24,10 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Renders a reactor debris entity, one render type per mesh part. */
+/**
+ * Renders a reactor debris entity, one render type per mesh part. While the entity glows, each
+ * drawn part is also submitted with the outline counterpart of its render type.
+ */
 public final class PWRDebrisRenderer extends EntityRenderer<PWRDebrisEntity, PWRDebrisRenderer.State> {
 	public PWRDebrisRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 		// The arrays are reallocated on every extraction because the part count depends on the
 		// entity's kind.
 		state.types = new RenderType[state.meshes.parts().size()];
+		state.outlines = new RenderType[state.types.length];
 		state.requests = new PWRSpriteRepeats.Request[state.types.length];
 		for (int i = 0; i < state.types.length; i++) {
 			Direction face = state.meshes.parts().get(i).face();
@@ -65,6 +71,10 @@
 				state.requests[i] = PWRSpriteRepeats.request(material.sprite());
 			state.types[i] = RenderTypes.entityCutoutCull(
 				state.skin.texture(face, state.meshes.repeating()));
+			// The outline comes from the part's own type, so it keeps the texture and its cutout.
+			// The slot stays null if the entity does not glow or the type has no outline.
+			if (state.appearsGlowing())
+				state.outlines[i] = state.types[i].outline().orElse(null);
 		}
 	}
 
@@ -76,15 +86,28 @@
 			var repeat = state.requests[i];
 			// Skip parts whose animated sprite repeat is not available yet.
 			if (repeat != null && !repeat.ensureNative()) continue;
-			var part = state.meshes.parts().get(i);
-			// order(i) gives each part its index as submit order. Each part's buffer is wrapped by
-			// the skin for that part's face, using the extracted light and a color of -1.
-			collector.order(i).submitCustomGeometry(poses, state.types[i], (pose, buffer) ->
-				state.meshes.mesh().renderPart(
-					pose, state.skin.wrap(part.face(), state.meshes.repeating(), buffer),
-					state.lightCoords, -1, part.id()));
+			// The part itself is drawn with a color of -1.
+			submitPart(state, i, state.types[i], -1, poses, collector);
+			// Custom geometry carries no outline color of its own, so the outline of a glowing
+			// entity is a second submission of the same part.
+			if (state.outlines[i] != null)
+				submitPart(state, i, state.outlines[i], state.outlineColor, poses, collector);
 		}
 		poses.popPose();
+	}
+
+	/**
+	 * Submits one mesh part with the given render type and color. The part's index is its submit
+	 * order. Its buffer is wrapped by the skin for the part's face, using the extracted light, so
+	 * a part and its outline share the same geometry and texture coordinates.
+	 */
+	private static void submitPart(State state, int index, RenderType type, int color,
+			PoseStack poses, SubmitNodeCollector collector) {
+		var part = state.meshes.parts().get(index);
+		collector.order(index).submitCustomGeometry(poses, type, (pose, buffer) ->
+			state.meshes.mesh().renderPart(
+				pose, state.skin.wrap(part.face(), state.meshes.repeating(), buffer),
+				state.lightCoords, color, part.id()));
 	}
 
 	public static final class State extends EntityRenderState {
@@ -96,6 +119,8 @@
 		 * state.
 		 */
 		public RenderType[] types = new RenderType[0];
+		/** Outline type of each part. A null slot means that the part is drawn without one. */
+		public RenderType[] outlines = new RenderType[0];
 		public PWRSpriteRepeats.Request[] requests = new PWRSpriteRepeats.Request[0];
 	}
 }
